In the metering-point tree table, the alarm severity column shows a level only as a small picture. A user who does not know the three icons cannot find out what one means, and assistive technology gets no wording from the cell. A level without a picture of its own is worse: the cell keeps whatever icon it drew before, so a point can appear with another point's severity. Hovering over a cell should name its level under the translated column title, screen readers should get the same wording, and a level without an icon should show none.

Today the cell turns a `Severity` into a picture and nothing else. In `updateItem`, HIGH gets `status/status-alarm.png`, MEDIUM gets `status/status-error.png` and LOW gets `status/status-info.png`, each at size 20. No text, tooltip or accessible text is set. The existing comment even says that the same image files serve the status column for its finished states, so the picture alone is ambiguous: the same icon can stand for two different things in one table.

The second problem sits in the `default` branch, which is just a `break`. Tree table cells are reused as rows scroll, collapse or get filtered, so a cell arrives in `updateItem` still carrying its last graphic. The `else` branch clears that graphic for an empty cell or a null item, but a non-null level outside the three named ones passes through without touching it. The column is built with `Severity.values()`, so every declared level is meant to be supported here, not only those three. I have not confirmed whether the enum declares a fourth level, but the branch is wrong for any that exists or is added later.

Two examples show the difference. Take a fresh cell receiving HIGH: today it gets the alarm icon and no wording; afterwards it gets the same icon, plus a tooltip and accessible text made of the translated column title, a colon and `HIGH`. Now take that cell reused for a level with no icon: today the alarm icon stays, which tells the user that a point has a high alarm when it does not. Afterwards the graphic is null and the tooltip names the actual level.

For the wording I use the translation of `EnumDictionaryKey.ALARM_SEVERITIES`, which already titles the column, followed by the enum value as it prints itself. Translated names per level would be nicer, but I know of no dictionary keys for them, and inventing keys could put a raw key or an error in front of the user. The filter choices come from the same enum values, so the hover text probably matches what the user picks there; that depends on how the filter control renders them. Writing the name as text beside the icon is the other option, but it would widen a column that is deliberately icon-only.

Adding tooltip handling to each `case` would repeat it three times and leave the fallthrough as easy to forget as before. I prefer to separate the two questions: a small static method, `iconPathOf`, answers which image belongs to a level and returns null when there is none, and `updateItem` applies the result. Both outcomes then have to be dealt with in one place, and a level added later is blank until someone gives it a picture, never stale. The switch stays a switch, with the same paths, so the mapping remains easy to read.

The call to `MPointTreeListHelper.access$200(this)` follows every `setGraphic` with an icon today. I keep it in exactly that situation and do not call it for a level without an icon, because the `default` branch does not call it now either. The image size stays 20, so HIGH, MEDIUM and LOW look as they do now.

The tooltip is one object per cell, held in a field of the anonymous cell class. `updateItem` runs often while scrolling, and changing the text of an existing `Tooltip` is cheaper than creating one on every pass. It must also be detached when the cell becomes empty or its item is null, otherwise a blank row would still name the previous point's level on hover. The same goes for the accessible text, so the `else` branch resets both next to the graphic. Repeating the stale-icon fault in the new wording would be a poor trade.

Nothing changes in how the column is created, titled or registered, and the value the column supplies is not involved. The helper's column builders are also handed to the spreadsheet export. Hover text lives purely in the cell, so the exported values should not be affected, though I would still check that export once. The comment about null has to change as well, since it speaks of reaching the switch, and so does the class description, which promises one icon per level.

A test should drive a single cell through a sequence instead of checking each level on a fresh one, because the fault only appears on reuse. HIGH, then empty, should leave no graphic, tooltip or accessible text. HIGH, then LOW, should replace both the icon and the wording. If the enum has a level without an icon, going from HIGH to that level should leave a null graphic and a tooltip that names the new level. The three image paths deserve a direct check too.

@@ -2,8 +2,8 @@
  * Builds the alarm-severity column for the metering-point tree table. It is a filterable enum
  * column titled by the translated ALARM_SEVERITIES key, offers every Severity value as a filter
  * choice, and is registered through createCallBack. Each point is represented by the highest
- * severity among its alarms, read from the bean's severities holder, and the cell draws one icon
- * per level.
+ * severity among its alarms, read from the bean's severities holder. The cell draws an icon for
+ * HIGH, MEDIUM and LOW, and names any level in its tooltip and accessible text.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.tour.panel.helper;
 
@@ -14,6 +14,7 @@
 import com.bridetra.metering.izar.system.data.dictionary.entity.EnumDictionaryKey;
 
 import javafx.beans.value.ObservableValue;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeTableCell;
 
 import org.sellelin.jhsheets.filtered.treetablecolumn.FilterableEnumTableColumn;
@@ -37,37 +38,56 @@
 				EnumDictionaryKey.ALARM_SEVERITIES.name());
 		super.createCallBack(tc);
 		tc.setCellFactory(column -> new TreeTableCell<MeteringPointBean, Severity>() {
+			/** Names the level on hover, attached only while the cell shows a point with one. */
+			private final Tooltip levelTip = new Tooltip();
+
 			@Override
 			protected void updateItem(final Severity item, final boolean empty) {
 				super.updateItem(item, empty);
 				// Null is tested alongside empty, so a point without a severity gets no icon
-				// instead of reaching the switch.
+				// instead of reaching the icon lookup.
 				if (!empty && item != null) {
-					// HIGH maps to the alarm icon, MEDIUM to the error icon and LOW to the info
-					// icon. These are the same image files the status column uses for its two
-					// finished states.
-					switch (item) {
-					case HIGH:
-						setGraphic(ImageLoader.getImageView("status/status-alarm.png", 20));
+					final String iconPath = iconPathOf(item);
+					if (iconPath != null) {
+						setGraphic(ImageLoader.getImageView(iconPath, 20));
 						MPointTreeListHelper.access$200(this);
-						break;
-					case MEDIUM:
-						setGraphic(ImageLoader.getImageView("status/status-error.png", 20));
-						MPointTreeListHelper.access$200(this);
-						break;
-					case LOW:
-						setGraphic(ImageLoader.getImageView("status/status-info.png", 20));
-						MPointTreeListHelper.access$200(this);
-						break;
-					default:
-						break;
+					} else {
+						// Cells are reused, so the icon of the previous point has to go.
+						setGraphic(null);
 					}
+					final String description = DictionaryKeyTranslator.INSTANCE
+							.translate(EnumDictionaryKey.ALARM_SEVERITIES) + ": " + item;
+					levelTip.setText(description);
+					setTooltip(levelTip);
+					setAccessibleText(description);
 				} else {
 					setGraphic(null);
+					setTooltip(null);
+					setAccessibleText(null);
 				}
 			}
 		});
 		return tc;
+	}
+
+	/**
+	 * HIGH maps to the alarm icon, MEDIUM to the error icon and LOW to the info icon. These are the
+	 * same image files the status column uses for its two finished states.
+	 *
+	 * @param severity the level to draw
+	 * @return the image path, or null if the level has no icon
+	 */
+	private static String iconPathOf(final Severity severity) {
+		switch (severity) {
+		case HIGH:
+			return "status/status-alarm.png";
+		case MEDIUM:
+			return "status/status-error.png";
+		case LOW:
+			return "status/status-info.png";
+		default:
+			return null;
+		}
 	}
 
 	@Override
